The dark colour schemes give several surface roles the wrong colours. Components that ask for the highest surface container get a low one, and in the high-contrast form the bright and dim surfaces are mixed up as well. In all three dark schemes, each surface role should carry the palette colour meant for it, so that layered dark surfaces step in the expected order. All other dark colours should stay as they are.

Each dark scheme passes a ThemeColors entry through packedColor for every role it names, and the entry's name says which role it is meant for: outline reads outlineDark, scrim reads scrimDark. The surface tones at the end of each call break that rule. In darkScheme and darkSchemeTwo, surfaceBright is the only one of the seven that reads its own entry, and the other six are rotated among themselves. In darkSchemeThree all seven are wrong, in a different arrangement. Everything is a plain Color, so the compiler has no way to object.

The effect matters most in dark mode, where Material 3 relies on these container tones to show which surface sits above another. Take surfaceContainerHighest in darkScheme: today it resolves to packedColor(ThemeColors.surfaceContainerLowDark), so a component asking for the most prominent container gets a low one, while surfaceContainerHigh gets surfaceContainerHighestDark and ends up above it. With the pairing corrected, surfaceContainerHighest resolves to surfaceContainerHighestDark and surfaceContainerHigh to surfaceContainerHighDark. In darkSchemeThree, surfaceBright currently reads surfaceDimDarkHighContrast and surfaceContainerLow reads surfaceBrightDarkHighContrast, so a low container takes the bright tone. Afterwards they read surfaceBrightDarkHighContrast and surfaceContainerLowDarkHighContrast.

I correct the pairing at each argument rather than moving values around in ThemeColors. The role-named entries are the readable contract, and shuffling their values to suit these calls would make the names lie to anyone else who reads them. I also considered a shared helper that fills in the surface roles, but it would need every entry passed in anyway, so the same mix-up could simply happen one level down. Seven direct name-to-name arguments per scheme are easy to check by eye. No new entries are needed: each of the seven names in every contrast family is already read by its scheme, only by the wrong role, except for surfaceBright in darkScheme and darkSchemeTwo.

The one assumption to verify is that the values in ThemeColors match their names. They probably do, since the neighbouring outline and scrim roles are paired by name, but if someone had shuffled the surface values to compensate, this would undo that. A look at the dark entries settles it. The visible consequence is intended: dark cards, menus, sheets and bars that draw on these roles will shift in tone, and any screen that picked a role by eye to get a particular shade may need another look. The light schemes are a separate question that I leave out of this work, and they deserve the same check.

A test should compare each of the seven surface roles in all three dark schemes with packedColor of the entry bearing its name, which catches any swap directly. A second useful check is that luminance does not decrease from surfaceContainerLowest through surfaceContainerLow, surfaceContainer and surfaceContainerHigh to surfaceContainerHighest, and that surfaceDim is no lighter than surfaceBright. That one also tests the assumption about the palette values, which the name comparison alone cannot do.

@@ -98,13 +98,13 @@
     outline = packedColor(ThemeColors.outlineDark),
     outlineVariant = packedColor(ThemeColors.outlineVariantDark),
     scrim = packedColor(ThemeColors.scrimDark),
-    surfaceDim = packedColor(ThemeColors.surfaceContainerDark),
+    surfaceDim = packedColor(ThemeColors.surfaceDimDark),
     surfaceBright = packedColor(ThemeColors.surfaceBrightDark),
-    surfaceContainerLowest = packedColor(ThemeColors.surfaceDimDark),
-    surfaceContainerLow = packedColor(ThemeColors.surfaceContainerLowestDark),
-    surfaceContainer = packedColor(ThemeColors.surfaceContainerHighDark),
-    surfaceContainerHigh = packedColor(ThemeColors.surfaceContainerHighestDark),
-    surfaceContainerHighest = packedColor(ThemeColors.surfaceContainerLowDark),
+    surfaceContainerLowest = packedColor(ThemeColors.surfaceContainerLowestDark),
+    surfaceContainerLow = packedColor(ThemeColors.surfaceContainerLowDark),
+    surfaceContainer = packedColor(ThemeColors.surfaceContainerDark),
+    surfaceContainerHigh = packedColor(ThemeColors.surfaceContainerHighDark),
+    surfaceContainerHighest = packedColor(ThemeColors.surfaceContainerHighestDark),
 )
 
 /**
@@ -232,13 +232,13 @@
     outline = packedColor(ThemeColors.outlineDarkMediumContrast),
     outlineVariant = packedColor(ThemeColors.outlineVariantDarkMediumContrast),
     scrim = packedColor(ThemeColors.scrimDarkMediumContrast),
-    surfaceDim = packedColor(ThemeColors.surfaceContainerDarkMediumContrast),
+    surfaceDim = packedColor(ThemeColors.surfaceDimDarkMediumContrast),
     surfaceBright = packedColor(ThemeColors.surfaceBrightDarkMediumContrast),
-    surfaceContainerLowest = packedColor(ThemeColors.surfaceDimDarkMediumContrast),
-    surfaceContainerLow = packedColor(ThemeColors.surfaceContainerLowestDarkMediumContrast),
-    surfaceContainer = packedColor(ThemeColors.surfaceContainerHighDarkMediumContrast),
-    surfaceContainerHigh = packedColor(ThemeColors.surfaceContainerHighestDarkMediumContrast),
-    surfaceContainerHighest = packedColor(ThemeColors.surfaceContainerLowDarkMediumContrast),
+    surfaceContainerLowest = packedColor(ThemeColors.surfaceContainerLowestDarkMediumContrast),
+    surfaceContainerLow = packedColor(ThemeColors.surfaceContainerLowDarkMediumContrast),
+    surfaceContainer = packedColor(ThemeColors.surfaceContainerDarkMediumContrast),
+    surfaceContainerHigh = packedColor(ThemeColors.surfaceContainerHighDarkMediumContrast),
+    surfaceContainerHighest = packedColor(ThemeColors.surfaceContainerHighestDarkMediumContrast),
 )
 
 
@@ -274,13 +274,13 @@
     outline = packedColor(ThemeColors.outlineDarkHighContrast),
     outlineVariant = packedColor(ThemeColors.outlineVariantDarkHighContrast),
     scrim = packedColor(ThemeColors.scrimDarkHighContrast),
-    surfaceDim = packedColor(ThemeColors.surfaceContainerDarkHighContrast),
-    surfaceBright = packedColor(ThemeColors.surfaceDimDarkHighContrast),
-    surfaceContainerLowest = packedColor(ThemeColors.surfaceContainerLowDarkHighContrast),
-    surfaceContainerLow = packedColor(ThemeColors.surfaceBrightDarkHighContrast),
-    surfaceContainer = packedColor(ThemeColors.surfaceContainerHighDarkHighContrast),
-    surfaceContainerHigh = packedColor(ThemeColors.surfaceContainerHighestDarkHighContrast),
-    surfaceContainerHighest = packedColor(ThemeColors.surfaceContainerLowestDarkHighContrast),
+    surfaceDim = packedColor(ThemeColors.surfaceDimDarkHighContrast),
+    surfaceBright = packedColor(ThemeColors.surfaceBrightDarkHighContrast),
+    surfaceContainerLowest = packedColor(ThemeColors.surfaceContainerLowestDarkHighContrast),
+    surfaceContainerLow = packedColor(ThemeColors.surfaceContainerLowDarkHighContrast),
+    surfaceContainer = packedColor(ThemeColors.surfaceContainerDarkHighContrast),
+    surfaceContainerHigh = packedColor(ThemeColors.surfaceContainerHighDarkHighContrast),
+    surfaceContainerHighest = packedColor(ThemeColors.surfaceContainerHighestDarkHighContrast),
 )
 
 /**
